Resetting the change counters bean does nothing today: the total, the input/output PID counter and the MMI counter all survive. Because merging skips counters the source does not have, an old value can then pass for current status. Merging also notifies listeners while only part of the new values is in place, so a listener can read a stale neighbour. After a reset all three counters should be null, with a change event for each one that was set. Merge and reset should both update every counter before any listener hears of it. Merge rules, property names and event order stay.

The reset method on this bean has an empty body. A caller that resets it gets the same three counters back, and the class comment even records that as fact. CamControllerStatusBean calls reset on its change counters, so the call is clearly meant to have an effect, and right now it has none.

What makes this more than cosmetic is the way copyFrom works. It takes over a counter only if the source has one, and otherwise leaves the field alone. That is sensible for partial updates, but it relies on reset to get rid of values that no longer apply. With reset doing nothing, a counter from before the reset outlives it and stays until some later source happens to carry a replacement.

Take a bean holding total A, PID counter B and MMI counter C. It is reset and then merged with a source that has only total D. Under the present code reset changes nothing, the merge replaces the total, and the bean ends up as D, B, C, with B and C left over from the earlier state. With a working reset the bean goes to null, null, null, and the same merge gives D, null, null, which is what the source actually said.

The obvious way to write reset is to call the three setters with null. I don't want that, because each setter assigns its field and fires straight away. A listener told that the total is gone would still find the old PID and MMI counters on the bean, which is the very staleness I am trying to remove. So reset should remember the old values, clear all three fields, and only then fire.

The existing merge has the same weakness, since it goes through the setters one after another. Merge D, E and a null MMI counter into A, B, C. Today, when the event for the total arrives, the PID counter on the bean is still B, although E is about to replace it. With the values stored first, that listener sees D, E, C. The MMI counter stays C and gets no event, as now. Fixing reset and leaving the merge like this would give one bean two different guarantees, so I treat them as one problem.

For the merge I keep the condition for firing exactly as it is: an event goes out for each counter that is non-null in the source, with the old and new value, in the order total, PID, MMI. It is tempting to skip the event if old and new are the same object, but today firePropertyChange is called in that case too, and whether it filters equal values is the base class's business. For reset I fire only where there was a counter before. Going from null to null is no change, and resetting an empty bean should be silent.

Reset must drop the references and leave the counter objects alone. Counters are assigned by reference in a merge, so another bean may hold the very same ChangeCounter. Zeroing it in place would reach into that other bean, whereas setting our own fields to null cannot. Null is also a state that consumers already cope with: the PID status Controller tests the PID counter for null before using it, and StatusProtobufMapper tests each counter before mapping it.

There are two side effects of storing first. If a listener throws during a merge, the remaining fields have already been taken over, where today the later ones would be missed; I think that is the better outcome. If a listener sets another counter from inside an event, its value now stays, where today the rest of the merge could overwrite it. The pending event for that counter would still carry the merged value. That is an unusual thing for a listener to do, and I accept it.

Since merge and reset no longer go through the setters, each property name is needed in three places. A typo in one of them would silently lose listeners registered for that name, so the names belong in private constants with the same text as today, used by the setters as well. The setters otherwise keep their behaviour, including accepting null. The class comment has to stop saying that reset keeps the counters, and should mention the new ordering.

A test should fill all three counters, reset, and check that each is null and that three events arrived with the old value and null. A second reset should produce none. Another should register a listener that reads all three counters on every event, and check that it sees the final state from the first event on, for both reset and merge. A partial merge should still leave the absent counter in place and fire nothing for it. The reset followed by a partial merge from above is worth pinning down too, because that is where stale values show.

@@ -3,7 +3,8 @@
  * setter fires a property change event carrying the old and new value. copyFrom merges non-null
  * counters from another bean and leaves a field unchanged where the source value is null. copy,
  * duplicate and clone all route to copyBean, which returns the inherited CopyableBean copy with no
- * further work. reset has an empty body, so calling it keeps all three counters.
+ * further work. reset clears all three counters. copyFrom and reset store every new value before
+ * they fire the first event.
  */
 package de.zalbenex.usw800.a.a.bean.container.status;
 
@@ -16,28 +17,65 @@
 public final class ChangeCountersBean extends CopyableBean implements
         Serializable, Cloneable {
 
+    private static final String PROPERTY_TOTAL = "total";
+    private static final String PROPERTY_PID = "inputOutputPidChangeCounter";
+    private static final String PROPERTY_MMI = "mmiChangeCounter";
+
     private ChangeCounter total;
     private ChangeCounter inputOutputPidChangeCounter;
     private ChangeCounter mmiChangeCounter;
 
     /**
      * Counters are assigned by reference, so after the merge both beans hold the same
-     * ChangeCounter objects.
+     * ChangeCounter objects. All fields are assigned before the first event is fired, so a
+     * listener never sees a half-merged bean.
      */
     public void copyFrom(ChangeCountersBean changeCountersBean) {
-        if (changeCountersBean.getTotal() != null) {
-            setTotal(changeCountersBean.getTotal());
+        ChangeCounter newTotal = changeCountersBean.getTotal();
+        ChangeCounter newPid = changeCountersBean
+                .getInputOutputPidChangeCounter();
+        ChangeCounter newMmi = changeCountersBean.getMmiChangeCounter();
+        ChangeCounter oldTotal = this.total;
+        ChangeCounter oldPid = this.inputOutputPidChangeCounter;
+        ChangeCounter oldMmi = this.mmiChangeCounter;
+
+        this.total = newTotal != null ? newTotal : oldTotal;
+        this.inputOutputPidChangeCounter = newPid != null ? newPid : oldPid;
+        this.mmiChangeCounter = newMmi != null ? newMmi : oldMmi;
+
+        if (newTotal != null) {
+            firePropertyChange(PROPERTY_TOTAL, oldTotal, newTotal);
         }
-        if (changeCountersBean.getInputOutputPidChangeCounter() != null) {
-            setInputOutputPidChangeCounter(changeCountersBean
-                    .getInputOutputPidChangeCounter());
+        if (newPid != null) {
+            firePropertyChange(PROPERTY_PID, oldPid, newPid);
         }
-        if (changeCountersBean.getMmiChangeCounter() != null) {
-            setMmiChangeCounter(changeCountersBean.getMmiChangeCounter());
+        if (newMmi != null) {
+            firePropertyChange(PROPERTY_MMI, oldMmi, newMmi);
         }
     }
 
+    /**
+     * Drops the references only. The ChangeCounter objects may be shared with other beans and
+     * are not modified. An event is fired for each counter that was set.
+     */
     public void reset() {
+        ChangeCounter oldTotal = this.total;
+        ChangeCounter oldPid = this.inputOutputPidChangeCounter;
+        ChangeCounter oldMmi = this.mmiChangeCounter;
+
+        this.total = null;
+        this.inputOutputPidChangeCounter = null;
+        this.mmiChangeCounter = null;
+
+        if (oldTotal != null) {
+            firePropertyChange(PROPERTY_TOTAL, oldTotal, null);
+        }
+        if (oldPid != null) {
+            firePropertyChange(PROPERTY_PID, oldPid, null);
+        }
+        if (oldMmi != null) {
+            firePropertyChange(PROPERTY_MMI, oldMmi, null);
+        }
     }
 
     public String describe() {
@@ -69,20 +107,20 @@
             ChangeCounter inputOutputPidChangeCounter) {
         ChangeCounter oldVal = this.inputOutputPidChangeCounter;
         this.inputOutputPidChangeCounter = inputOutputPidChangeCounter;
-        firePropertyChange("inputOutputPidChangeCounter", oldVal,
+        firePropertyChange(PROPERTY_PID, oldVal,
                 inputOutputPidChangeCounter);
     }
 
     public void setMmiChangeCounter(ChangeCounter mmiChangeCounter) {
         ChangeCounter oldVal = this.mmiChangeCounter;
         this.mmiChangeCounter = mmiChangeCounter;
-        firePropertyChange("mmiChangeCounter", oldVal, mmiChangeCounter);
+        firePropertyChange(PROPERTY_MMI, oldVal, mmiChangeCounter);
     }
 
     public void setTotal(ChangeCounter total) {
         ChangeCounter oldVal = this.total;
         this.total = total;
-        firePropertyChange("total", oldVal, total);
+        firePropertyChange(PROPERTY_TOTAL, oldVal, total);
     }
 
     public CopyableBean copy() {
